The ShanDong screen tests only check the trace record on a freshly opened screen, where the first lookup is the only one. Nothing covers what a user commonly does next: fix a code that was rejected as invalid, look up the same code again, or try a valid code after one that found no record. Stale or repeated rows in the result list would go unnoticed. Also, if a lookup ever stops showing its progress dialog, the test helper fails with an unexplained NullPointerException. I want these follow-up lookups covered, and a missing progress dialog to fail with a clear message.

The test opens the first ShanDong screen from row 3 of the home list. It types a code into `R.id.codeinputer` and clicks `R.id.confirmButton`. The `lookUp` helper waits until the main screen starts an activity and builds the `ShanDongInfoActivity` from that intent. It then takes the last `ProgressDialog` among the shown dialogs and waits until that dialog is no longer showing. The three tests check one valid code's twelve rows, the two alerts on the first screen, and two flavours of "no data".

Every successful lookup in the suite is the first lookup on its screen. `validCodeShowsItsTraceRecord` does exactly one lookup. `unknownCodeGetsNoData` does two, but neither produces rows. So nothing checks that the record still comes out right when the main screen has already been used. A user reaches that state whenever they correct a rejected code, repeat a lookup, or follow a miss with a hit. If the info screen's row data lived somewhere longer than one activity, the second lookup of the valid code would show 24 rows instead of 12. If the main screen kept some state after the invalid-code alert, the corrected code might never start the info screen. The present tests would pass in both cases.

The second weakness is in `lookUp` itself. If no `ProgressDialog` is among the shown dialogs, `progress` stays null. The lambda `() -> !shown.isShowing()` then throws a NullPointerException, probably surfacing from inside `StandIns.until`. That points at the helper, not at the behaviour that changed. An `assertNotNull` with a message right after the loop turns this into a direct statement: the lookup showed no progress dialog. This also sharpens every existing test that goes through `lookUp`, because showing progress becomes part of what they require.

To check the record more than once, the expected rows cannot stay as a local array inside one test. I'll move the code `37010012000100000001` and the twelve name/content pairs into static final fields. The count-and-compare loop moves into a static `assertTraceRecord(ShanDongInfoActivity)` helper. The helper keeps exactly the old checks: the adapter count equals the number of expected rows, and each item's `PropertyName` and `PropertyContent` equal the expected pair. `validCodeShowsItsTraceRecord` then becomes a single call, so it checks exactly what it checked before, only routed through the helper.

I considered a second parameterised expectation, for example a different valid code with its own rows. That would mean inventing data the service may not hold. The useful coverage here comes from sequences of actions on codes the suite already relies on: the valid code, the 16-digit invalid code, and the code whose domain service holds no record. All three have known outcomes in the existing tests, so combining them asserts nothing new about the data. It only asserts that the outcomes don't interfere with each other.

The first new case goes right after the alert test. It submits `3701001200010000`, expects the message "对不起，你输入的农业物联网编码无效！", and then looks up the valid code on the same screen, expecting the full record. In the existing alert test, `getNextStartedActivity()` returns null after the invalid submit, so nothing has been started before `lookUp` runs. That means the `peekNextStartedActivity` wait in `lookUp` will see only the activity started for the corrected code.

The second new case looks up the valid code twice on one main screen and checks the full record both times. Today's first lookup gives 12 rows, starting with 供应商名称 / 济南绿源蔬菜合作社 and ending with 经销商 / 济南农产品批发市场. The second must give the same 12, not 24 and not 0. This works with `lookUp` as it is. `getNextStartedActivity()` consumes the first started intent, so the second wait waits for a fresh one. Because `getShownDialogs()` keeps earlier dialogs, the loop's choice of the last `ProgressDialog` picks the newest one. `unknownCodeGetsNoData` already depends on that order.

The third new case looks up `37010012000199999999` and expects a null adapter, as the existing test does. It then looks up the valid code and expects the full record. This covers the opposite direction: an empty result must not leave the next screen empty or half-filled.

I'm keeping the existing tests intact. `unknownCodeGetsNoData` keeps both of its assertions and the check that the latest alert is not showing. The alert test keeps its `assertNull` on the next started activity. The new cases only add checks, and the `assertNotNull` in `lookUp` only adds a requirement. It does not loosen anything. The one new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports. Everything else the new code calls already appears in the file: `ListView`, `Map`, `R.id.ListView01`, `lookUp`, `submit` and `message`.

There are two edge cases to keep in mind. First, the corrected-code test reads `message()` before `lookUp`. This matters because `message()` reads the latest alert dialog, and the lookup's progress dialog could later become the latest one. Second, the helper uses `list.getAdapter()` without a null check. If a regression leaves the valid code with no adapter, the test fails with a NullPointerException at the count line. That is still a failure pointing at the record, and adding a null guard there would only duplicate what the unknown-code test asserts on purpose.

A test of this change should pin down four things. A lookup must show progress. The valid code's twelve rows must appear identically on a first, repeated, corrected or post-miss lookup. The two alert texts must stay as they are. An unknown record must still leave a null adapter. Together these cover the interactions a user actually goes through on the ShanDong screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShanDongActivityTest {
     private ShanDongMainActivity main;
+
+    /** A code whose trace record the domain's service holds. */
+    private static final String VALID_CODE = "37010012000100000001";
+
+    /** The trace record of VALID_CODE, as the name and content of each row. */
+    private static final String[][] VALID_ROWS = {{"供应商名称", "济南绿源蔬菜合作社"}, {"种植基地", "章丘大葱种植基地"},
+            {"种植计划编号", "ZZ2013-0001"}, {"种植时间", "2013-04-02"}, {"植保员", "王建国"},
+            {"种植品种", "章丘大葱"}, {"加工时间", "2013-10-15"}, {"检验结果", "合格"},
+            {"销售时间", "2013-10-18"}, {"运输负责人", "李明"}, {"运输车辆", "鲁A12345"},
+            {"经销商", "济南农产品批发市场"}};
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -64,6 +75,7 @@
                 progress = (ProgressDialog) d;
             }
         }
+        assertNotNull("the lookup shows no progress dialog", progress);
         ProgressDialog shown = progress;
         StandIns.until(() -> !shown.isShowing());
         return info;
@@ -75,18 +87,7 @@
 
     @Test
     public void validCodeShowsItsTraceRecord() throws Exception {
-        ListView list = (ListView) lookUp("37010012000100000001").findViewById(R.id.ListView01);
-        String[][] rows = {{"供应商名称", "济南绿源蔬菜合作社"}, {"种植基地", "章丘大葱种植基地"},
-                {"种植计划编号", "ZZ2013-0001"}, {"种植时间", "2013-04-02"}, {"植保员", "王建国"},
-                {"种植品种", "章丘大葱"}, {"加工时间", "2013-10-15"}, {"检验结果", "合格"},
-                {"销售时间", "2013-10-18"}, {"运输负责人", "李明"}, {"运输车辆", "鲁A12345"},
-                {"经销商", "济南农产品批发市场"}};
-        assertEquals(rows.length, list.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
-            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-            assertEquals(rows[i][0], row.get("PropertyName"));
-            assertEquals(rows[i][1], row.get("PropertyContent"));
-        }
+        assertTraceRecord(lookUp(VALID_CODE));
     }
 
     @Test
@@ -99,6 +100,14 @@
     }
 
     @Test
+    public void correctedCodeOpensItsTraceRecord() throws Exception {
+        submit("3701001200010000");
+        assertEquals("对不起，你输入的农业物联网编码无效！", message());
+        // The same screen still looks up the code once it is corrected.
+        assertTraceRecord(lookUp(VALID_CODE));
+    }
+
+    @Test
     public void unknownCodeGetsNoData() throws Exception {
         // No NAPTR record for the code's domain: the alert.
         lookUp("37990099009900000001");
@@ -108,4 +117,30 @@
         assertNull(((ListView) info.findViewById(R.id.ListView01)).getAdapter());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void repeatedLookUpShowsTheRecordOnce() throws Exception {
+        assertTraceRecord(lookUp(VALID_CODE));
+        // A second lookup of the same code neither repeats nor drops rows.
+        assertTraceRecord(lookUp(VALID_CODE));
+    }
+
+    @Test
+    public void validCodeAfterUnknownCodeShowsItsTraceRecord() throws Exception {
+        ShanDongInfoActivity empty = lookUp("37010012000199999999");
+        assertNull(((ListView) empty.findViewById(R.id.ListView01)).getAdapter());
+        // The empty result leaves nothing behind for the next lookup.
+        assertTraceRecord(lookUp(VALID_CODE));
+    }
+
+    /** Checks that the result screen lists VALID_ROWS, in order and nothing more. */
+    private static void assertTraceRecord(ShanDongInfoActivity info) {
+        ListView list = (ListView) info.findViewById(R.id.ListView01);
+        assertEquals(VALID_ROWS.length, list.getAdapter().getCount());
+        for (int i = 0; i < VALID_ROWS.length; i++) {
+            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+            assertEquals(VALID_ROWS[i][0], row.get("PropertyName"));
+            assertEquals(VALID_ROWS[i][1], row.get("PropertyContent"));
+        }
+    }
 }
